The bow pose can get stuck. Playing the draw pose is only requested through the animation coordinator, and that request may run later. If the player lets go of the bow, switches the drawing hand, or uses a blacklisted hand before a queued request runs, the late request still starts the pose. That leaves a looping bow pose with nothing in tick to stop it, because the machine already counts the draw as over.

A play request must only take effect if the draw it was made for is still current. Every path that ends a draw should stop the pose in the same way.

The state machine decides each tick whether the bow pose should run by comparing the current use with `wasUsing` and `lastUsedHand`. Playback itself never happens directly. `playBow` resolves a clip, fixes the arm, speed and blend choice, and passes a runnable to `AnimationIntentCoordinator.request` under `TWO_HANDED_USE`. The field comment on `activeClip` says it stays null until a requested play has actually run. So the code already assumes the callback can run some time after the tick that asked for it. That gap is where the bug is.

There are three places that end a draw: the blacklisted-hand branch, the hand-change branch, and the `else if (wasUsing)` branch. Each one calls `setLooping(false)` and `stopImmediateWithBlendOut()`, nulls `activeClip`, and calls `clearSourceHand()`. None of them touches a request that is still waiting in the coordinator. When that request finally runs, it calls `setSourceHand`, sets the active arm, sets looping to `!hold`, plays the clip and records `activeClip`, as if the draw were still going.

Here is a concrete case with a normal, non-holding clip. Tick 1: the player is drawing in `MAIN_HAND` and `wasUsing` is false, so `playBow` queues a callback. Tick 2: the use key is released, so `usingBow` is false and `wasUsing` is true. The stop branch runs, both persistent types are cleared, and `lastUsedHand` and `wasUsing` become null and false. Now the queued callback runs. Because `hold` is false, it turns looping on and starts the clip. Tick 3 and every idle tick after it take the last `else` branch, which only clears the `"useItem"` persistent types. Nothing in this class stops the pose again. It loops until the player draws a bow again, or until some other animation source probably takes the handler away.

The hand-change path has the same race in a quieter form. Suppose a main-hand request is still pending when the bow moves to `OFF_HAND`. The branch stops the old pose and `playBow` queues an off-hand request. If the stale main-hand callback runs after that, it rebinds the source hand and arm to the main hand. If it runs after the new one, it replaces the off-hand pose. The blacklisted branch is the same again: the pose is stopped, the method returns, and an earlier request can bring it back.

My fix is to give each draw an identity. A new int field, `drawSession`, is advanced every time a draw ends. `playBow` captures the current value in a local before calling `request`. The callback compares that value with the field and returns at once if they differ. It does not set the source hand, the arm, looping or `activeClip`. A callback from a finished draw then does nothing, and a callback from the live draw behaves exactly as it does today.

I am choosing a session token over a token per request on purpose. The comment says tick keeps asking again while `activeClip` is null, so several requests for the same draw can be in flight. If each new request cancelled the one before it, a coordinator that runs callbacks a tick late could see every callback go stale before it runs, and the pose would never start. With one token per draw, every request made during the draw stays valid. That is the same as the current behaviour within a draw, so only the stale-after-stop cases change.

There is also a second reason to touch the three stop branches. The session has to advance everywhere a draw ends. With three copies of the same four lines, the next stop path would very likely forget the increment. So I move the stop sequence into one private helper, `stopPose`. It advances `drawSession` first and then does what the three blocks do now, in the same order: looping off, stop with blend-out, `activeClip` null, clear the source hand. Each branch calls the helper. Everything else the branches do stays where it is. The hand-change branch still calls `requestRenderedSync()` afterwards. The idle branch still clears both persistent types first and resets `lastUsedHand`. The blacklisted branch still calls the helper only when `wasUsing` is true.

Ordering matters in the hand-change tick. `stopPose` runs before `playBow`, so the old main-hand session is retired first, and the new request captures the fresh value. In the earlier example, say the session is 0 while drawing in the main hand. The switch advances it to 1 and the off-hand request captures 1. When the main-hand callback runs, it sees 0 against 1 and does nothing, whether it runs before or after the off-hand one. For the release case, the tick 1 request captured 0 and the release advanced the session to 1, so the late callback returns and the handler stays stopped.

I checked that pending requests can only exist while `wasUsing` is true. `playBow` is reached only when `usingBow` holds, and that tick ends with `wasUsing = usingBow`. The equip-abort early return happens before any request is made. So every path where a request can be outstanding ends through a branch that now calls `stopPose`. Keeping the `wasUsing` gates on those calls is therefore enough. One small race remains: a callback that runs after the player releases but before the next tick checks use. It is still stopped on the next tick, as today. Overflow of the int does not matter, because only equality is compared and wrapping only matters after billions of draws. The callbacks probably run on the client thread like `tick`, so a plain field should be enough without `volatile`, though that still has to be checked against how the coordinator dispatches.

Nothing outside the class changes. `tick(Minecraft)` keeps its signature, and the client's single `BOW_STATE` instance keeps calling it once per tick. The new field and helper are private, and the coordinator still receives the same source and a runnable. I also update the header and the `activeClip` field comment. They should say that callbacks now check that their draw is still current, so the docs stay true.

A test should hold on to the runnable passed to the coordinator instead of running it. It should then tick a release, run the saved runnable, and assert that the pose handler is not playing and that no source hand has been set. A second case should queue a main-hand request, tick a switch to the off hand, run both saved runnables in either order, and assert that the pose is bound to the off hand. A third should check that two requests from the same unfinished draw both still take effect, so the session check does not stop re-requests while `activeClip` is null.

@@ -3,7 +3,8 @@
  * previous tick's, kept in wasUsing and lastUsedHand, and then starting, restarting or stopping
  * the shared POSE_HANDLER. tick makes that decision and sets or clears the per-hand "useItem"
  * persistent type. playBow resolves a clip through resolveBowClip and hands the actual playback to
- * AnimationIntentCoordinator under the TWO_HANDED_USE source.
+ * AnimationIntentCoordinator under the TWO_HANDED_USE source. Each draw has its own session; a
+ * queued playback only takes effect if the draw it was requested for is still the current one.
  */
 package punchy.client.state;
 
@@ -26,10 +27,15 @@
     private boolean wasUsing;
     /**
      * Set only inside the coordinator callback, so it stays null until a requested play has
-     * actually run, and tick then requests it again.
+     * actually run for the current draw, and tick then requests it again.
      */
     private AnimationClip activeClip;
     private InteractionHand lastUsedHand;
+    /**
+     * Identifies the current draw. Every play request captures the value it was made under, and
+     * every stop advances it, so a callback that runs after its draw has ended does nothing.
+     */
+    private int drawSession;
 
     public void tick(Minecraft client) {
         if (client == null || client.f_91074_ == null) {
@@ -46,10 +52,7 @@
         // that field keeps its earlier value.
         if (usingBow && PunchyAnimationManager.isHandBlacklisted(client, usedHand)) {
             if (wasUsing) {
-                PunchyAnimationManager.POSE_HANDLER.setLooping(false);
-                PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
-                activeClip = null;
-                PunchyAnimationManager.clearSourceHand();
+                stopPose();
             }
             wasUsing = false;
             return;
@@ -65,11 +68,10 @@
             ItemAnimationManager.setPersistentType(usedHand, "useItem", true, true);
             // The bow moved to the other hand while drawing: the old pose is stopped and a
             // rendered sync requested before the replay below.
+            // Stopping first retires the old hand's session, so its pending request cannot rebind
+            // the pose after the new hand's request is queued.
             if (wasUsing && lastUsedHand != null && lastUsedHand != usedHand) {
-                PunchyAnimationManager.POSE_HANDLER.setLooping(false);
-                PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
-                activeClip = null;
-                PunchyAnimationManager.clearSourceHand();
+                stopPose();
                 HandEquipStateMachine.requestRenderedSync();
             }
             // Replays on a fresh start, a hand change, a pose that ended, or a request that has
@@ -80,10 +82,7 @@
         } else if (wasUsing) {
             ItemAnimationManager.clearPersistentType(InteractionHand.MAIN_HAND, "useItem");
             ItemAnimationManager.clearPersistentType(InteractionHand.OFF_HAND, "useItem");
-            PunchyAnimationManager.POSE_HANDLER.setLooping(false);
-            PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
-            activeClip = null;
-            PunchyAnimationManager.clearSourceHand();
+            stopPose();
             lastUsedHand = null;
         } else {
             // Cleared on every idle tick, not only on the tick that use stops.
@@ -107,7 +106,13 @@
         boolean skipBlendIn = CustomAnimationResolver.shouldSkipBlendInOnIdlePose();
         // Arm, speed and blend choice are fixed now; the callback may run later, and only then is
         // activeClip recorded.
+        final int session = drawSession;
         AnimationIntentCoordinator.request(AnimationIntentCoordinator.Source.TWO_HANDED_USE, () -> {
+            // The draw this request belongs to has ended or moved to the other hand; playing now
+            // would start a pose that nothing in tick stops again.
+            if (session != drawSession) {
+                return;
+            }
             PunchyAnimationManager.setSourceHand(client, hand);
             PunchyAnimationManager.POSE_HANDLER.setActiveArm(arm);
             // A clip that holds on its last frame is not looped.
@@ -129,4 +134,16 @@
         // Used only when the custom lookup yields no clip, with the stack's preferred mix option.
         return PunchyAnimationManager.resolveHandedClip("use_bow", client, hand, preferredOption);
     }
+
+    /**
+     * Stops the pose and ends the current draw session, so that any play request still waiting in
+     * the coordinator becomes a no-op when it finally runs.
+     */
+    private void stopPose() {
+        drawSession++;
+        PunchyAnimationManager.POSE_HANDLER.setLooping(false);
+        PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
+        activeClip = null;
+        PunchyAnimationManager.clearSourceHand();
+    }
 }
